Regex extraction returns wrong values for some patterns that use capture groups. When one group lies inside another, the inner text is repeated after the outer text, so the value contains characters the page does not have. When a match goes through an alternative in which no group takes part, a blank value is returned, and it uses up the query limit so that real values are lost.

Text already captured by an earlier group should appear once, and a match that captures nothing should give no value and not count towards the limit. A group that captures empty text must still give an empty value, and patterns without groups must behave as before.

For every match, the loop in `extract` asks whether the pattern has capture groups. If it has none, the whole match is added. If it has some, each group from 1 to `groupCount()` is appended to a `StringBuilder` unless it is null, and whatever the builder holds is added to the result. That treats groups as a flat row of separate pieces, which holds for a pattern like `(\d+)-(x)?` but not for all patterns people write.

The first failure is nesting. Java numbers groups by their opening parenthesis, so an outer group comes before the groups inside it, and the text of the inner one is already part of the outer one. Take `<b>((\d+)px)</b>` on `<b>12px</b>`. Group 1 is `12px` and group 2 is `12`, so the present lines add `12px12`, a string that is nowhere on the page. Anyone who uses parentheses only to apply a quantifier or an alternation inside a captured part runs into this.

The second failure is a match in which no group takes part. Take `<i>x</i>|<b>(\w+)</b>` on `<i>x</i><b>one</b>` with a limit of 1. The first match is the `<i>` element, group 1 is null, the builder stays empty, and an empty string is added. The size is now 1, the loop stops, and `one` is never returned. With a limit of 2 the result is an empty string followed by `one`. The blank says nothing about the page, and it takes a place that a real value should have.

For nesting, I compare positions rather than text. `Matcher` gives the start and end of each group, so a group is redundant when its span lies within the span of a group with a lower number. Comparing strings would be wrong: `(\d+)-(\d+)` on `12-12` captures two different places that happen to read the same, and `1212` must stay the result. By position the spans are 0 to 2 and 3 to 5, neither holds the other, and both are still appended.

Another way would be to parse the expression and work out which parentheses are nested. That means handling escapes, character classes, quoting, named groups and lookarounds, all of which the regex engine has already dealt with. The positions are the cheaper and safer source. The check goes over the earlier groups for each group, which is quadratic in the number of groups, but patterns have few of them. A small private helper, `isInsideEarlierGroup`, keeps that second loop out of the already deeply nested body.

An earlier group that did not take part needs no special case. `start` and `end` both return -1 for it, while the helper is only asked about a group that did match, whose end is at least 0. The end comparison therefore fails and the unmatched group never counts as containing anything. A group with exactly the same span as an earlier one, as in `((a))`, counts as inside it, so the text appears once.

For the blank values I cannot simply test whether the builder is empty. A pattern such as `title="(.*?)"` on `title=""` has a group that matched and captured nothing, and the empty string is a true answer: the attribute exists and is blank. So I keep a flag, `captured`, that is set as soon as any group is non-null, and add the value only when it is set. In that example group 1 is an empty string rather than null, so one empty value is still added.

Falling back to the whole match when no group takes part is also possible, since the branch for patterns without groups does just that. I decide against it. Somebody who writes groups says which part they want, and returning markup from an alternative they left uncaptured would mix two kinds of value in one list. Such alternatives are often there precisely to step over something.

The limit then needs no new logic. The loop compares `result.size()` with `queryLimit`, so a match that adds nothing leaves the size alone and the search goes on to the next one. On a pattern with many uncaptured matches that means more calls to `find` than today, but each one moves on through the page, so the loop still ends. The order of `find` and the limit check stays as it is, and a limit of 0 still adds nothing. The comment there should say that values are counted, not matches.

Some results stay as they are on purpose. Groups in a lookahead can overlap without the later one lying inside the earlier one: `(?=(a))(ab)` on `ab` captures `a` and then `ab`, and still gives `aab`. Trimming partial overlaps would be guesswork about intent. A lookahead group that fully covers a later group does change, since that later text has already been taken. `CustomExtractionInfo` creates the extractor from a url and the content, and nothing about that call changes. The code that consumes the list probably just takes what it gets, so fewer blanks should be harmless, but that is worth checking.

A test should pin down the nested pattern giving `12px`, the alternation with a limit of 1 giving `one`, and the same with a limit of 2 giving only `one`. Next to those belong the cases that must not move: `12-12` giving `1212`, the blank title giving one empty string, `(\d+)-(x)?` on `12-` giving `12`, and a pattern without groups giving whole matches. The comment at the top says how values are formed, while the class description says only that a regex pattern is used, so both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs Java regular expressions over the raw page HTML rather than a parsed tree, so the data type
  * and attribute are ignored. Each match yields either the whole match or, when the pattern has
- * capture groups, the groups joined together, up to queryLimit values. validate only compiles the
- * pattern.
+ * capture groups, the groups joined together, up to queryLimit values. A group lying inside an
+ * earlier group is not repeated, and a match in which no group took part yields nothing. validate
+ * only compiles the pattern.
  */
 package seo.spider.extraction;
 
@@ -21,7 +22,15 @@
 import uk.co.mivotor.seospider.i18n.Messages;
 
 /**
- * Performs extraction using a regex pattern
+ * Performs extraction using a regex pattern.
+ * <p>
+ * A pattern without capture groups gives the whole text of each match. A pattern with capture
+ * groups gives the captured text of each match, joined in group order:
+ * <ul>
+ * <li>text captured by a group inside an earlier group is given once, as part of the earlier one</li>
+ * <li>a match in which no group took part gives no value</li>
+ * <li>a match whose groups captured only empty text gives an empty value</li>
+ * </ul>
  */
 public class RegexExtractor implements Extractor {
 	
@@ -46,23 +55,36 @@
 				Pattern pattern = Pattern.compile(expression, Pattern.DOTALL);
 				Matcher matcher = pattern.matcher(html);
 				
-				// find runs before the limit check, and with a limit of 0 nothing is added.
+				// find runs before the limit check, and with a limit of 0 nothing is added. The
+				// limit counts values rather than matches, so a match that gives no value does not
+				// use it up.
 				while (matcher.find() && result.size() < queryLimit) {
 					LOG.debug(() -> "Group count: " + matcher.groupCount());
 					
 					// For example, the pattern (\d+)-(x)? on "12-" gives group 1 "12" and an
-					// unmatched group 2, which is skipped, so "12" is added.
+					// unmatched group 2, which is skipped, so "12" is added. The pattern
+					// ((\d+)px) on "12px" gives group 1 "12px" and group 2 "12", which lies
+					// inside group 1 and is skipped too, so "12px" is added.
 					if (matcher.groupCount() > 0) {
+						// Stays false when the match used an alternative without any group.
+						boolean captured = false;
 						StringBuilder buf = new StringBuilder();
 						for (int i = 1; i < matcher.groupCount() + 1; i++) {
 							String g = matcher.group(i);
 							final int j = i;
 							LOG.debug("Group: {} = {}", j, g);
 							if (g != null) {
-								buf.append(g);
+								captured = true;
+								if (!isInsideEarlierGroup(matcher, i)) {
+									buf.append(g);
+								}
 							}
 						}
-						result.add(buf.toString());
+						// Not a check for empty text: a group may rightly capture an empty
+						// string, for example the value of a blank attribute.
+						if (captured) {
+							result.add(buf.toString());
+						}
 					} else {
 						result.add(matcher.group());
 					}
@@ -76,6 +98,24 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Checks by position, not by text, whether a group lies within a group of a lower number.
+	 * Groups are numbered by their opening bracket, so an enclosing group always comes first.
+	 *
+	 * @param matcher matcher holding the current match
+	 * @param group number of a group that took part in the match
+	 * @return true if an earlier group already covers the text of the group
+	 */
+	private static boolean isInsideEarlierGroup(Matcher matcher, int group) {
+		for (int i = 1; i < group; i++) {
+			// An unmatched group has -1 for start and end, so it never covers another one.
+			if (matcher.start(i) <= matcher.start(group) && matcher.end(group) <= matcher.end(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
